The contact directory shows departments by name only, so a user browsing it has no idea how many people sit behind a department row without opening it, and opening empty departments is a wasted step. People rows can already be decorated with their duties when the screen asks for it. Department rows should be able to show, on request, how many people they hold, counting sub-departments at any depth. This should stay off by default so existing screens look the same, and switching it while the list is shown should refresh the rows.

The adapter flattens one level of a directory node into allItems: first the "Users" array, then the "sonorg" array. visibleItems is rebuilt from the JSON text of allItems. In getView, a row whose "PanrentID" is non-blank is treated as a department and gets the department icon and item.optString("Name") as its text, and nothing else. Person rows have one optional decoration, the duties suffix, controlled by the showDuties field and its setter. Department rows have no counterpart, so a department that holds no one and a department that holds hundreds look exactly alike.

The information needed to show a count is probably already in the item. The activity builds a fresh adapter for currentNode whenever the user steps into a department, and the department objects in "sonorg" are most likely the same kind of node as the root, each carrying its own "Users" and "sonorg" arrays. Since visibleItems is produced by serialising allItems and parsing it back, nested arrays survive that round trip, so the JSONObject that getView reads still contains the whole subtree. I still have to check that department nodes really arrive with their children inline rather than being loaded on demand; if they arrive empty, the count would read zero for every department.

I want the feature to mirror the duties option rather than invent a new mechanism. A private boolean, off by default, with a public setter next to setShowDuties keeps the adapter's surface uniform, and callers that never touch it see no difference: department rows stay exactly the bare "Name" they are today. The text format should match the duties suffix too, a number in parentheses directly after the name, so "Sales" becomes "Sales(3)", just as a person "A" with duties "B" becomes "A(B)".

The count itself should be the number of people in the department, not the number of direct children. Counting only the department's own "Users" would report zero for a department whose people all sit in sub-departments, which is exactly the misleading case the feature is meant to avoid. So a small recursive helper adds the length of a node's "Users" array to the counts of every node in its "sonorg" array. Missing arrays count as empty, the same convention buildItems already uses with its temp == null ? 0 : temp.length() checks, and a null node from optJSONObject contributes zero so a malformed entry does not throw inside getView.

One alternative the code suggests is computing counts once in buildItems and storing them alongside the items. That would mean either mutating the JSON objects with an extra key, which could leak into whatever reads the tag in click handlers, or keeping a parallel array that must stay aligned with visibleItems even after the filter replaces it. The filter probably rebuilds visibleItems from allItems, so a parallel structure would need updating there as well. Counting in getView keeps the count tied to the object actually drawn, and directory trees are shallow enough that walking them per visible row is cheap.

The setter differs slightly from setShowDuties: it calls notifyDataSetChanged when the value actually changes. The duties setter relies on being called before the list is attached, which the activity probably does. A count toggle is the kind of thing a user may flip while the list is already on screen, and without the notification the visible rows would keep their old text until they are recycled. Guarding on a real change avoids needless redraws when a caller sets the same value again.

Person rows are untouched. The department branch keeps its icon and its "Name" text and only gains an optional suffix; the tag set on the view is still the same item object, so click handlers read back exactly what they read today. getItem, getCount, getItemId and the order of items stay as they are.

For a concrete case, take a department item with "PanrentID" "1", "Name" "Sales", a "Users" array of two people and a "sonorg" array holding one department "East" whose "Users" has one person. Under the present lines the row reads "Sales". Under the new lines with the option off it still reads "Sales"; with it on, the helper counts 2 for Sales plus 1 for East and the row reads "Sales(3)". A department with "PanrentID" "5", "Name" "Archive" and neither array reads "Archive" today and "Archive(0)" with the option on.

A test should pin down that department rows are unchanged when the option is off, that the suffix counts people at every depth and not direct children, that missing "Users" or "sonorg" arrays give zero rather than an exception, and that person rows never receive the count suffix even when both options are on. It should also check that toggling the option on an attached adapter triggers a data-set change notification, and that setting the same value twice does not.

Finally the class comment describes how departments are drawn, "by Name", and that stays true only with a qualifier, so it needs a mention that the number of people can follow the name when the option is on. The new field gets the same style of short doc comment the showDuties field has, stating that it is off by default.

@@ -1,9 +1,9 @@
 /*
  * Lists one level of a contact directory held as a JSON node. The node's "Users" array, then its
  * "sonorg" array, are flattened into allItems, and visibleItems, built from that list, is what the
- * list shows. Rows with a non-blank "PanrentID" are drawn as departments by "Name", others as
- * people by "UserName". Each row view carries its JSON object as a tag, so click handlers can read
- * the item back.
+ * list shows. Rows with a non-blank "PanrentID" are drawn as departments by "Name", optionally
+ * followed by the number of people they hold, others as people by "UserName". Each row view
+ * carries its JSON object as a tag, so click handlers can read the item back.
  */
 package net.synero.shzh.txl;
 
@@ -35,6 +35,11 @@
 	 * Off by default; when on, a person's row appends their Duties in parentheses.
 	 */
 	private boolean showDuties = false;
+	/**
+	 * Off by default; when on, a department's row appends the number of people it holds,
+	 * counting its sub-departments at any depth, in parentheses.
+	 */
+	private boolean showMemberCount = false;
 
 	public ContactAdapter(Context context, JSONObject root) {
 		this.context = context;
@@ -71,7 +76,12 @@
 
 		if (StringUtils.isNotBlank(item.optString("PanrentID", null))) {
 			icon.setImageResource(R.drawable.icon_department);
-			textView.setText(item.optString("Name"));
+			// For Name "A" holding 3 people, sub-departments included, the text becomes "A(3)".
+			String members = "";
+			if (showMemberCount) {
+				members = "(" + countMembers(item) + ")";
+			}
+			textView.setText(item.optString("Name") + members);
 		} else {
 			icon.setImageResource(R.drawable.icon_person);
 			// For UserName "A" and Duties "B" the text becomes "A(B)"; an empty Duties adds
@@ -88,6 +98,24 @@
 
 	private JSONObject itemAt(int position) {
 		return this.visibleItems.optJSONObject(position);
+	}
+
+	/**
+	 * Counts the people in a department node: its own "Users" plus those of every node in its
+	 * "sonorg" array, at any depth. A missing array or node counts as empty.
+	 */
+	private int countMembers(JSONObject node) {
+		if (node == null) {
+			return 0;
+		}
+		JSONArray users = node.optJSONArray("Users");
+		int total = users == null ? 0 : users.length();
+		JSONArray sons = node.optJSONArray("sonorg");
+		int count = sons == null ? 0 : sons.length();
+		for (int i = 0; i < count; i++) {
+			total += countMembers(sons.optJSONObject(i));
+		}
+		return total;
 	}
 
 	private void buildItems() {
@@ -130,4 +158,16 @@
 		this.showDuties = show;
 	}
 
+	/**
+	 * Turns the member count on department rows on or off; rows already shown are redrawn when
+	 * the value changes.
+	 */
+	public void setShowMemberCount(boolean show) {
+		if (this.showMemberCount == show) {
+			return;
+		}
+		this.showMemberCount = show;
+		notifyDataSetChanged();
+	}
+
 }
